The wallet state that the accounts repository exposes is a snapshot. The stored "has_added_google_wallet" preference is read once per repository instance, and any later write or wipe of it is ignored, so screens can keep showing a card as added, or not added, long after the stored flag says otherwise.

Make the wallet state follow the stored flag for as long as the repository lives. Code already collecting it should see changes without asking again, and every new request for the state should reflect what is stored now. A missing flag still means false, and the state is never loading.

The wallet state is held in a Kotlin lazy called walletState. When its value is first asked for, WalletFlagLoader reads "has_added_google_wallet" from the shared preferences, wraps the boolean in Resource.Success and hands it to StateFlowFactory.create. Nothing connects the resulting flow to the preferences afterwards. The comment on the field says so outright: a later write is not picked up by this instance.

That leaves a type that promises more than it delivers. A caller that receives a StateFlow expects its value to be current, yet this one is current only at the moment of creation. One path does keep it in step: the completion step that runs after a card is added writes true to the preference and then pushes Resource.Success(true) into walletState directly. Any other writer is invisible, including a second repository instance that adds a card, and so is anything that wipes the preference file.

Take an example where the flag is stored as true when getWalletState first runs. The flow is created with Resource.Success(true). Later the preference file is cleared, so a lookup with the default of false returns false. Under the present lines, the next getWalletState call returns the same flow, still holding Resource.Success(true), for the rest of the instance's life. With the new behaviour the flow holds Resource.Success(false) by the time that call returns, and collectors that were already attached receive it too.

The opposite direction works the same way. Suppose the key is absent at first, so the flow starts with Resource.Success(false), and then something other than this instance stores true. Today the flow stays at false. With a preference listener in place, the platform calls back with the key "has_added_google_wallet", the flag is read again, and Resource.Success(true) is published into the very flow that collectors already hold.

One tempting shortcut is to drop the lazy and build a fresh flow on each getWalletState call. That gives a correct initial value but strands every existing collector on an old flow, and it breaks the completion step, which reaches into walletState and casts its value to MutableStateFlow<Resource<Boolean>>. So the lazy stays, its value stays a mutable state flow of the same element type, and the work goes into feeding that single flow.

The natural feed is SharedPreferences.OnSharedPreferenceChangeListener, since the repository already owns the preferences object. It has a well-known trap: SharedPreferences keeps listeners only through weak references. If the loader registered a listener and kept no other reference, it could be collected at any time and updates would stop without any error. I therefore keep it in a walletFlagListener field and set that field before registering. The listener's lifetime then matches the repository's, which is the lifetime the state should have.

I make WalletFlagListener a static nested class that knows the preferences and the flow but not the repository. It needs nothing else, and this way it cannot keep the repository alive by itself. I see no need for an explicit unregister call: once the repository becomes unreachable, the weak reference lets the listener go as well. The price is that a collector holding only the flow, after dropping the repository, stops getting updates.

Clearing deserves separate care. On recent platform versions, for apps that target them, Editor.clear() triggers the callback with a null key, so the listener treats null as a possible change to the flag. Older combinations send no callback for a clear at all. To cover those, getWalletState reads the stored value again before returning the flow. Such a wipe is then noticed at the next request, which is the best that can be done without polling.

That same read closes a small gap during start-up. The loader reads the flag, creates the flow and only then registers, so a write landing between the first read and the registration would have no callback. Because getWalletState always refreshes after the lazy value is available, that write is picked up before the caller sees the flow. The listener field is certain to be set at that point, since getValue has already run the loader.

Two threads can now publish: the main thread, where the platform delivers preference callbacks, and whichever thread calls getWalletState. If reading and publishing were separate steps, a caller could read false, lose the processor while a callback publishes true, and then overwrite it with the stale false. Making refresh synchronized on the listener prevents that, because each read and its publication happen as one step, and any write after the read brings a callback of its own.

The direct push in the completion step sits outside that lock, but it normally agrees with it. It updates the preference first, and apply changes the in-memory value at once, so a refresh running in between also reads true. Only a reset to false squeezed between its write and its push could leave the flow wrong, and then only until the next refresh. That code lives elsewhere, and I leave it as it is, since it must keep working unchanged.

Publishing on every refresh could look noisy, but a state flow drops a new value that equals the current one. Resource.Success is probably compared by its content, in which case repeated reads of an unchanged flag reach no collector. This still has to be checked; if it compares by identity, collectors would see harmless repeats of the same boolean. I prefer not to remember the last published flag inside the listener, because the direct push would make that memory wrong.

The preference key and its default do not change, since saved data depends on both. I give the key a constant, because the lookup and the comparison in the callback must use the same string, and I move the lookup into one helper so the initial value and each refresh are built identically. A missing key still reads as false, and the result is always a Resource.Success. The file's opening comment and the field's comment both describe a single read, so they have to be rewritten.

A test should use a preferences fake that records listeners and can change values. It should check that a flow obtained while the key is absent moves to true after a write and a callback, that a null key after a clear returns it to false, that a clear without any callback is visible on the next getWalletState call, and that an unrelated key leaves it alone. It should also assert that repeated calls return the same flow instance. Existing fakes may need to accept listener registration, which has to be checked.

@@ -4,8 +4,9 @@
  * CachePolicy straight to the store. Card and institution calls wrap a request object in
  * ApiUtilsKt.asFlow and then chain FlowBuilder steps such as mapData, mapResource, filterLoading
  * and onEach. Card lookups and funding first resolve the spending account's id through
- * getAccount(CachePolicy) and pass it to a handler. The Google Wallet flag is read from
- * preferences once, on the first getWalletState call.
+ * getAccount(CachePolicy) and pass it to a handler. The wallet flag is exposed as one state flow
+ * that follows the stored preference: a WalletFlagListener republishes the flag when it changes,
+ * and each getWalletState call reads it again.
  */
 package app.sdk;
 
@@ -25,6 +26,7 @@
 import com.minolia.api.cards.json.AddToWalletResponseBody;
 import com.minolia.api.userinstitutions.json.UserInstitutionsResponse;
 import com.minolia.api.cards.json.CardResponse;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import com.minolia.api.cards.json.CardPanResponse;
 import com.minolia.api.userinstitutions.json.BasiqLinkUrlResponse;
@@ -33,6 +35,12 @@
 import com.minolia.api.cards.json.PinSetupUrlResponse;
 
 public final class AccountsRepositoryImpl implements AccountsRepository {
+    /**
+     * Preference key of the wallet flag. The step that runs after addToWallet writes the same key,
+     * and saved data rests on it, so the text must stay as it is.
+     */
+    private static final String WALLET_FLAG_KEY = "has_added_google_wallet";
+
     public final Application application;
     public final AccountsStore accountsStore;
     public final AccountsApi accountsApiService;
@@ -47,11 +55,17 @@
     public final SessionManager sessionManager;
     public final SharedPreferences sharedPreferences;
     /**
-     * Holds the StateFlow that WalletFlagLoader builds. Because it is a Kotlin lazy, the
-     * preference is read on the first getValue only, and a later write to
-     * "has_added_google_wallet" is not picked up by this instance.
+     * Holds the MutableStateFlow that WalletFlagLoader builds. Because it is a Kotlin lazy, the
+     * flow is created on the first getValue only, and later writes to "has_added_google_wallet"
+     * reach that same flow through walletFlagListener.
      */
     public final Lazy walletState;
+    /**
+     * Set by WalletFlagLoader, so it is null until walletState is first read. SharedPreferences
+     * refers to its listeners weakly; without this field the listener could be garbage collected
+     * and the flow would silently stop following the stored flag.
+     */
+    private WalletFlagListener walletFlagListener;
 
     public AccountsRepositoryImpl(
             Application application,
@@ -103,10 +117,20 @@
 
             @Override
             public final Object invoke() {
-                // A missing key reads as false, and the value is wrapped as Resource.Success, so
-                // the state flow starts with a settled value and never with a loading one.
-                return StateFlowFactory.create(new Resource.Success<>(
-                        Boolean.valueOf(AccountsRepositoryImpl.this.sharedPreferences.getBoolean("has_added_google_wallet", false))));
+                SharedPreferences preferences = AccountsRepositoryImpl.this.sharedPreferences;
+                // readWalletFlag always gives a Resource.Success, so the state flow starts with a
+                // settled value and never with a loading one.
+                Object created = StateFlowFactory.create(readWalletFlag(preferences));
+                // Unchecked, but the element type is the one readWalletFlag returns.
+                MutableStateFlow<Resource<Boolean>> flow = (MutableStateFlow<Resource<Boolean>>) created;
+                WalletFlagListener listener = new WalletFlagListener(preferences, flow);
+                // The field is set before registering, so the listener is strongly held from the
+                // moment the preferences know about it.
+                AccountsRepositoryImpl.this.walletFlagListener = listener;
+                preferences.registerOnSharedPreferenceChangeListener(listener);
+                // A write that lands between the read above and the registration has no callback;
+                // the refresh in getWalletState picks it up.
+                return flow;
             }
         }
         // LazyKt.lazy with no mode argument is synchronized, so two threads calling getWalletState
@@ -204,6 +228,9 @@
         // null check that follows throws if the lazy value is null.
         StateFlow<Resource<Boolean>> value = (StateFlow<Resource<Boolean>>) this.walletState.getValue();
         Intrinsics.checkNotNullParameter(value, "<this>");
+        // Some platform versions send no callback for Editor.clear(), so this read is what notices
+        // a wiped flag there. The listener is set by now, because getValue has run the loader.
+        this.walletFlagListener.refresh();
         return value;
     }
 
@@ -339,4 +366,42 @@
                 wrapFlow(ApiUtilsKt.asFlow(
                         new UpdateCardStatusJob(this, cardId, status))));
     }
+
+    /**
+     * Reads the stored wallet flag. A missing key reads as false, and the result is always a
+     * Resource.Success, because a preference lookup has no loading state.
+     */
+    private static Resource<Boolean> readWalletFlag(SharedPreferences preferences) {
+        return new Resource.Success<>(Boolean.valueOf(preferences.getBoolean(WALLET_FLAG_KEY, false)));
+    }
+
+    /**
+     * Copies the stored wallet flag into the wallet flow when the preference changes. It knows the
+     * preferences and the flow but not the repository, so it never keeps the repository alive.
+     */
+    private static final class WalletFlagListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SharedPreferences preferences;
+        private final MutableStateFlow<Resource<Boolean>> flow;
+
+        WalletFlagListener(SharedPreferences preferences, MutableStateFlow<Resource<Boolean>> flow) {
+            this.preferences = preferences;
+            this.flow = flow;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changedPreferences, String key) {
+            // A null key means that all preferences were cleared, the wallet flag included.
+            if (key == null || WALLET_FLAG_KEY.equals(key)) {
+                refresh();
+            }
+        }
+
+        /**
+         * Publishes the value that is stored now. Reading and publishing happen under one lock, so
+         * a slow caller cannot overwrite a newer value with the one it read earlier.
+         */
+        synchronized void refresh() {
+            this.flow.setValue(readWalletFlag(this.preferences));
+        }
+    }
 }
